The refused-key test for the gaming hub's country list passes on any NetworkException, so an unreachable stub or a server that refuses every caller could satisfy it just as well as a rejected key. The test should show that the key alone makes the difference: with the same stub and the same seeded data, the wrong key fails and the right key gets the list.

aRefusedKeyFails builds a repository with "other-key", calls getCountryList and expects NetworkException. That is its only assertion, and the stub is not seeded before the call. The exception type alone does not say why the call failed. A stub that is down or a base URL that does not match probably surfaces as NetworkException too, although that depends on how the network layer maps its failures. The test claims to cover a refused key, but it has nothing to compare the failure with.

The missing piece is a control inside the same test. I keep the existing assertThrows check as it is, seed one country and one province first, and then read the list from the same stub with "test-key". If that read returns the seeded codes, the stub was reachable and had data to give, so the key is what separates the two outcomes. Checking the exception's message or status would be the other route, but it would tie the test to details of NetworkException that probably belong to another test. readsTheCountryList already proves that the right key works, but it does so in a separate test run with its own setup, so it says nothing about the stub that issued the refusal.

Take a stub that refuses every key. With "other-key" the present test gets its NetworkException and passes. In the new test the same first step passes, but the "test-key" call then throws and the test fails, as it should. With a healthy stub, the "other-key" call throws as before, and the "test-key" call returns a list whose country codes are "CA" and whose province codes are "ON".

The order of the two halves matters. The header comment says that repository() commits the chosen key to the default shared preferences, so a second call replaces the key that the first one stored. Because the API handles are lazy, a repository that is created but not yet used could pick up the wrong key. I therefore finish with the refused repository before I create the accepted one, and a comment records this for the next person who edits the test. Reading with the wrong key first also keeps an earlier successful response from being reused for the refused call, should the HTTP client cache anything. As a side benefit, the test pins down that a refusal does not spoil a later call with the right key.

The header comment also has to change. It says that each test gets a single repository and that the second test only expects the refusal, and neither is true once the test reads the list as well. No production code is touched, and the expected exception type stays NetworkException. What remains to be checked is that two NetworkService instances can live side by side in one test, which is probably fine because each repository is built with its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises GamingServiceRepository end to end against a local GamingServer stub that answers only
- * one API key. Each test gets its repository from repository(), which commits the stub's base URL
+ * one API key. The tests get each repository from repository(), which commits the stub's base URL
  * and a chosen key to the default shared preferences, then builds a NetworkService and passes the
  * repository lazy API handles. One test seeds countries and a province and checks the codes that
  * come back. The other uses a key the stub was not built with and expects the refusal to surface
- * as NetworkException.
+ * as NetworkException, then reads the list from the same stub with the right key, so that the
+ * failure can only be due to the key.
  */
 package mlb.atbat.data.repository
 
@@ -89,8 +90,21 @@
 
     @Test
     fun aRefusedKeyFails() {
-        val repository = repository("other-key")
+        server.addCountry("CA", "Canada", 0)
+        server.addProvince("ON", "Ontario", 0)
+
+        val refused = repository("other-key")
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-        assertThrows(NetworkException::class.java) { runBlocking { repository.getCountryList() } }
+        assertThrows(NetworkException::class.java) { runBlocking { refused.getCountryList() } }
+
+        // The exception alone could also mean that the stub is down or refuses everyone. The same
+        // stub has to answer the right key with the data that was there during the refusal.
+        // Both repositories share the preferences, so this one is created only after the refused
+        // one has made its call.
+        val accepted = repository("test-key")
+        val list = runBlocking { accepted.getCountryList() }
+
+        assertEquals(listOf("CA"), list.countries.map { it.countryCode })
+        assertEquals(listOf("ON"), list.provinces.map { it.provinceCode })
     }
 }
